The home banner pager cannot be refreshed once it is built. The banner list is fixed at construction, and if the list changes and the pager is notified, every page already created keeps showing its old banner, because the adapter never tells the pager which pages are still valid. Taps on such pages also report the position the page had when it was first built. I want a way to hand the adapter a new banner list. Pages whose banner is gone should be rebuilt, pages whose banner moved should follow it, and taps should report the page's current position.

Today the adapter keeps `bannerDataList` as a final field taken straight from the constructor. `getCount` returns its size, and `instantiateItem` reads the entry at `position` to fill a page. There is no `getItemPosition` override, so the pager uses the `PagerAdapter` default, and that default answers POSITION_UNCHANGED for every page. The result is that `notifyDataSetChanged` only ever changes the page count. A page that was built for banner A goes on showing A even when a different banner now sits at its index.

The only way to change the data today is to mutate the caller's list in place. That fails outright if the list is a read-only list, and even when it works the stale pages stay stale. Home screen data is refreshed from the server, so this is a real gap and not a hypothetical one.

The click callback has a second problem of the same kind. It closes over `position` and a boxed `positionPlus` captured at inflate time. Both the `BannerLinkFactory.create` call and the impression tracking call use those values. If pages could move, those numbers would go wrong.

My plan has four parts. Each page's root view carries a small binding object that records the banner the page shows and the position it currently holds. A new `getItemPosition` reads that binding and decides, for each page, whether it is still correct, has moved, or is gone. A new public method replaces the list and calls `notifyDataSetChanged`. The click callback reads the position from the binding at tap time instead of capturing it.

I put the binding on the view with `setTag` because the page key already is the root view. Both `isViewFromObject` and `destroyItem` rely on that, and I want to keep them unchanged. Putting the binding on the view means `getItemPosition(Object)` can get back from the key to its banner without a separate map. A map from view to binding would also work, but then the map would have to be cleared in `destroyItem`, which is one more thing to get wrong. The layout probably sets no tag on its root ConstraintLayout, so the plain `setTag(Object)` does not overwrite anything. If a tag appears there later, this needs revisiting.

The simplest alternative is to return POSITION_NONE for every page. That is correct but wasteful. Every refresh would tear down and re-inflate the visible pages and reload their images, even when the data did not change. With the binding the adapter can do better. If the entry at the page's recorded index equals its banner (checked with `Intrinsics.areEqual` so nulls are safe), the answer is POSITION_UNCHANGED. Otherwise `indexOf` looks for the banner elsewhere in the list. If it is found, the binding's position is updated and that new index is returned, so the pager moves the existing view. If it is not found, the answer is POSITION_NONE and the pager destroys the page and asks for a new one.

If `BannerData` does not override equals, every freshly parsed banner will differ from the old one. In that case each refresh falls back to rebuilding every page, which is still correct, just not cheaper. If it is a value type, unchanged banners keep their views.

Duplicate banners are an edge case. `indexOf` returns the first match, so two equal banners could both be told to move to the same index. Checking the page's own recorded index first handles the common case where duplicates stay in place, because each duplicate matches at its own slot and is left alone.

A key that is not a View, or a view without a binding, gets POSITION_NONE. That should never happen with keys that this adapter produced, and rebuilding is the safe answer if it does.

The new method copies the incoming list into an `ArrayList` and stores the copy. Because of that, `bannerDataList` can no longer be final. I keep the field public and keep its name, because other code may read it. Making it non-final is compatible for readers. The constructor still stores the caller's list as before, so pagers built today behave exactly as they do now until the new method is called. Copying on submit means later changes to the caller's list have no effect until that list is submitted again. That avoids the count and the pages drifting apart.

Inside `instantiateItem`, the binding is created with `banner` and `position` right after the image is loaded and is set as the root's tag. The `positionPlus` local goes away. The click callback reads `binding.position` once into a local `currentPosition`. It passes `Integer.valueOf(currentPosition)` to the link factory in place of `positionPlus`, and `currentPosition` to the tracker in place of `position`. Until anything is submitted, `binding.position` equals the inflate-time position, so the link and the impression payload are byte-for-byte what they are now. The `banner` used for link, id, type and image URL is the same object the binding holds, so those stay consistent.

The exception path for missing views is untouched and never reaches the tag. I also update the file's header comment to describe the binding and the refresh flow, and the inline comment on the tracking call so it says the current position.

Here is an example. Say the pager was built with [A, B, C] and the user is on page 1 showing B, with pages 0 and 2 also alive. Under the present lines, passing [X, B, C] and notifying leaves page 0 displaying A, because every page is reported unchanged. Under the new lines, page 0's binding says A at index 0. The entry there is X, and `indexOf(A)` is -1, so the answer is POSITION_NONE and a fresh page shows X. Page 1 finds B at 1 and stays. Page 2 finds C at 2 and stays.

A second example: submitting [C, A] from [A, B, C]. B is gone and its page is rebuilt or dropped, A moves from 0 to 1, and C moves from 2 to 0. A tap on A's image afterwards passes position 1 to both `BannerLinkFactory.create` and the tracker. Before, it would have passed the stale 0.

Tests should check that, with no submit, a tap yields the inflate-time position in both the link and the tracking call. They should check that `getItemPosition` returns POSITION_UNCHANGED, a moved index, and POSITION_NONE for the three cases above. They should check that the binding's position updates after a move, so the next tap reports it. And they should check that mutating the caller's list after a submit does not change `getCount`.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with one page per BannerData entry, each inflated from item_banner_content.
  * instantiateItem inflates and fills a page, adds it to the container and returns the root view as
- * the page key; isViewFromObject and destroyItem both rely on that key being the view itself. A
- * tap on a page's image first hands a BannerLinkData to onItemClick and then records the tap
- * through the impression sink.
+ * the page key; isViewFromObject and destroyItem both rely on that key being the view itself. Each
+ * root view carries a PageBinding tag naming its banner and current position, so submitBanners can
+ * swap in a new list and getItemPosition can keep, move or drop existing pages. A tap on a page's
+ * image first hands a BannerLinkData to onItemClick and then records the tap through the impression
+ * sink, both using the page's current position.
  */
 package app.home2;
 
@@ -26,6 +28,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,7 +40,11 @@
 
 public final class BannerPagerAdapter2 extends PagerAdapter {
     public final AmplitudeImpressionSink impressionTracker;
-    public final List<BannerData> bannerDataList;
+    /**
+     * The banners currently shown. Replaced as a whole by submitBanners, never mutated in place by
+     * this adapter.
+     */
+    public List<BannerData> bannerDataList;
     /**
      * The constructor does not check it, yet every image tap invokes it, so it must be non-null
      * before a page is tapped.
@@ -56,6 +63,28 @@
         Intrinsics.checkNotNullParameter(object, "object");
         // Identity is enough because the key returned by instantiateItem is the page's root view.
         return view == object;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        // Pages built for a banner that is gone are rebuilt; pages whose banner moved follow it.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageBinding)) {
+            return POSITION_NONE;
+        }
+        PageBinding binding = (PageBinding) tag;
+        int size = this.bannerDataList.size();
+        if (binding.position >= 0 && binding.position < size
+                && Intrinsics.areEqual(binding.banner, this.bannerDataList.get(binding.position))) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = this.bannerDataList.indexOf(binding.banner);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        binding.position = newPosition;
+        return newPosition;
     }
 
     @Override
@@ -86,24 +115,28 @@
                     // Kept as final locals so the click callback can use them after this method
                     // returns.
                     final Context itemContext = root.getContext();
-                    final Integer positionPlus = Integer.valueOf(position);
+                    // The binding travels with the page so a later submitBanners can move it; the
+                    // click callback reads the position from it at tap time.
+                    final PageBinding binding = new PageBinding(banner, position);
+                    root.setTag(binding);
                     ViewExtensionsKt.postClick((View) image, new Function0<Unit>() {
                         @Override
                         public final Unit invoke() {
+                            int currentPosition = binding.position;
                             // The link combines the banner's link, id and type with the fixed
-                            // HOME_CONTENTS_1 view type and this page's position; if the callback
-                            // throws, the tracking call after it does not run.
+                            // HOME_CONTENTS_1 view type and this page's current position; if the
+                            // callback throws, the tracking call after it does not run.
                             BannerPagerAdapter2.this.onItemClick.invoke(
                                     BannerLinkFactory.create(
-                                            banner, BannerLinkFactory.BannerViewType.HOME_CONTENTS_1, positionPlus, banner.link,
+                                            banner, BannerLinkFactory.BannerViewType.HOME_CONTENTS_1, Integer.valueOf(currentPosition), banner.link,
                                             banner.id, banner.type
                                     )
                             );
-                            // Logs the tap with this banner's image URL, type, link and page
-                            // position.
+                            // Logs the tap with this banner's image URL, type, link and current
+                            // page position.
                             AmplitudeImpressionSink.ImpressionTrackerHelper.track(impressionTracker, null, null,
                                     itemContext.getString(R.string.banner_page_move), null, null, null, itemContext.getString(R.string.today_content_zoning1),
-                                    itemContext.getString(R.string.page_move), itemContext.getString(R.string.banner), position,
+                                    itemContext.getString(R.string.page_move), itemContext.getString(R.string.banner), currentPosition,
                                     null, null, null, null, banner.imageUrl, banner.type,
                                     banner.link, null, null, null, null, null, 4078651
                             );
@@ -146,4 +179,27 @@
         this.impressionTracker = impressionTracker;
         BannerLinkFactory.BannerViewType.Companion companion = BannerLinkFactory.BannerViewType.Companion;
     }
+
+    /**
+     * Replaces the shown banners and refreshes the pager. Pages whose banner is still present keep
+     * their view and follow it to its new position; pages whose banner is gone are rebuilt. The
+     * list is copied, so later changes to the caller's list have no effect until it is submitted
+     * again.
+     */
+    public final void submitBanners(List<BannerData> banners) {
+        Intrinsics.checkNotNullParameter(banners, "banners");
+        this.bannerDataList = new ArrayList<BannerData>(banners);
+        notifyDataSetChanged();
+    }
+
+    /** Tag on each page's root view: the banner it shows and the position it currently holds. */
+    private static final class PageBinding {
+        final BannerData banner;
+        int position;
+
+        PageBinding(BannerData banner, int position) {
+            this.banner = banner;
+            this.position = position;
+        }
+    }
 }
